The recruitment-type grid re-parses the same three hex colour strings on every bind, and the "111" selection marker is a bare literal inside the binding code. Gather the marker and the cell colours into one place without changing how any cell looks.

Today onBindViewHolder works out `selected` by comparing "111" with the entry's parentId. It then picks the text colour and the background colour with two ternaries. Each ternary calls Color.parseColor on a string literal. So every bind, including each rebind after update calls notifyDataSetChanged, parses "#4BAAEB", or "#666666" and "#F2F2F2", again, although these values never change. The marker and the palette sit inline in the binding code. Anyone who wants to adjust the look, or to check which marker the grid expects, has to read through the logic to find them.

I'll add private static final fields for the marker and the four colours, and have onBindViewHolder use them. Color.parseColor then runs once, when the class is initialised. I'm keeping the two ternaries and not turning them into an if/else. The comment above them says both text and background are set in each branch so a recycled cell never keeps stale colours, and the ternaries make that plain in two lines. I'm also keeping the constants private and not making them public for the caller. The caller in TJZWFragment sets the marker itself and is not part of this change, and the class Javadoc already documents "111" as the contract.

Behaviour must stay exactly the same. The marker is still compared constant-first, so a null parentId is still drawn unselected. For example, an entry with parentId "111" gets Color.WHITE text on #4BAAEB both before and after. An entry with parentId null or "0" gets #666666 on #F2F2F2 both before and after. Color.WHITE also becomes a named constant, so all four colours are read the same way. The click and long-click wiring, update and getItemCount are untouched.

A test should bind one selected and one unselected entry into the same recycled holder and check that both the text colour and the background flip each way. It should also bind an entry with a null parentId and check it is drawn unselected.

@@ -34,6 +34,14 @@
 
         void onItemLongClick(View v, T t, int position);
     }
+
+    /** parentId value the caller writes into the chosen entry. */
+    private static final String SELECTED_MARKER = "111";
+    // Parsed once when the class loads instead of on every bind.
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#4BAAEB");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#F2F2F2");
 
     private List<PositionCategoryBean> mList;
     private Context mContext;
@@ -88,12 +96,12 @@
         PositionCategoryBean bean = mList.get(position);
         // The marker is compared constant-first, so an entry with a null parentId is simply drawn
         // unselected.
-        boolean selected = "111".equals(bean.getParentId());
+        boolean selected = SELECTED_MARKER.equals(bean.getParentId());
         holder.tv_name.setText(bean.getDmmc());
         // Text and background are both set in each branch, so a recycled cell never keeps the look
         // of the entry it showed before.
-        holder.tv_name.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
-        holder.tv_name.setBackgroundColor(selected ? Color.parseColor("#4BAAEB") : Color.parseColor("#F2F2F2"));
+        holder.tv_name.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+        holder.tv_name.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL_BACKGROUND);
     }
 
     @Override
